saveScores records the per-level best against the high score loaded at round start instead of against what is stored for that level. In mode 1 that value is the mode-wide best, so every level key gets the mode's record. After loadBasicInfo it can belong to another level. Per-level bests should only ever reflect scores reached on that level, and the in-memory high score should match what was just saved.

In saveScores the mode-wide record is handled carefully: it reads hsc%d, keeps the larger of that and nScore, and writes it back. The per-level key hsc%d_%d is handled differently. It is written as the larger of nHighScore and nScore, and the comment above it admits that nHighScore is whatever was loaded at round start. That value is not always the stored per-level best. For mode 1, initGameVariable and loadPrevLvInfo fill nHighScore from hsc1, the mode-wide best, so the per-level key receives the whole mode's record. Example: mode 1 with hsc1 = 300, playing level 4 and scoring 50. Today hsc1_4 becomes 300 even though nobody ever scored that on level 4. With the new lines it becomes the larger of its stored value (0 if absent) and 50, so 50. For other modes, GameLayer can also take nHighScore from loadBasicInfo, which restores the "highscore" snapshot. That snapshot can come from a different level than the one restored into nLevel, so a foreign best can leak into the level key in the same way.

The fix follows the pattern the method already uses for the mode-wide best. I read the stored hsc%d_%d value, keep the larger of it and nScore, and write that. I considered skipping the per-level key in mode 1 entirely, since the class comment says mode 1 keeps one high score per mode. But the existing comment states that the key is written for mode 1 too, and something may read it, so I keep writing it, now with an honest value. This does not change the stored format; only the value under an existing key changes.

The second half of the problem is nHighScore itself. After saveScores it still holds the round-start value. A following saveBasicInfo then stores a stale "highscore", which loadBasicInfo brings back later. So after writing, I set nHighScore to the same best that initGameVariable would read for this mode. For modes other than 1 that is the new per-level best. For mode 1 it is the new mode-wide best, the larger of nBestScore and nScore. Callers will notice this: nHighScore can change during saveScores, where today it never does. I also update the method's doc comment and replace the inline comment, since the old one describes the behaviour being removed.

One edge case: if nHighScore was larger than the stored per-level value because it came from elsewhere, that larger number is no longer written to the level key. That is the intended correction. If nothing is stored yet, the read default of 0 makes nScore the best, which matches how a missing key is treated everywhere else. Example: mode 0, level 2, hsc0_2 stored as 80, nHighScore 500 from a restored snapshot, nScore 120. Today hsc0_2 becomes 500. With the new lines it becomes 120, and nHighScore becomes 120.

A test should pin three things. First, in mode 1 the per-level key stays independent of hsc1. Second, a stale nHighScore never raises hsc%d_%d. Third, nHighScore after saveScores equals what initGameVariable would load for the same mode and level.

@@ -73,6 +73,8 @@
 	 * Stores level and score for the mode, keeps the larger of the stored and current mode-wide
 	 * best, and records the level of a new best. Example: stored hsc0 120 and nScore 150 give hsc0
 	 * = 150 and lvhs0 = nLevel; with nScore 100, hsc0 stays 120 and lvhs0 is untouched.
+	 * The per-level best hsc%d_%d likewise keeps the larger of its own stored value and nScore.
+	 * Afterwards nHighScore holds the best that initGameVariable would load for this mode and level.
 	 */
 	public static void saveScores() {
 		GameSetting.putValue(String.format("lv%d", nGameMode), nLevel);
@@ -81,9 +83,15 @@
 		GameSetting.putValue(String.format("hsc%d", nGameMode), nBestScore > nScore ? nBestScore : nScore);
 		if(nBestScore < nScore)
 			GameSetting.putValue(String.format("lvhs%d", nGameMode), nLevel);
-		// The per-level best compares against nHighScore as loaded at round start, and this key is
-		// written for mode 1 too.
-		GameSetting.putValue(String.format("hsc%d_%d", nGameMode, nLevel), nHighScore > nScore ? nHighScore : nScore);
+		// The per-level best compares against the value stored under its own key, not nHighScore,
+		// which for mode 1 holds the mode-wide best. This key is written for mode 1 too.
+		int nLevelBest = GameSetting.getIntValue(String.format("hsc%d_%d", nGameMode, nLevel), 0);
+		GameSetting.putValue(String.format("hsc%d_%d", nGameMode, nLevel), nLevelBest > nScore ? nLevelBest : nScore);
+		// Keep nHighScore in step with the key initGameVariable reads for this mode.
+		if(nGameMode != 1)
+			nHighScore = nLevelBest > nScore ? nLevelBest : nScore;
+		else
+			nHighScore = nBestScore > nScore ? nBestScore : nScore;
 		// Only killed counts per colour are kept per mode; spawned counts are saved only by
 		// saveBasicInfo.
 		GameSetting.putValue(String.format("gb%d", nGameMode), nGreenKilledBirdCnt);
